The report order detail hands screens raw strings and a possibly null flow list, and leaves them to work out where the order stands. The only derived answers today are the online-source and entrust-butler flags. Every screen that wants to know whether the customer visited, subscribed or signed, whether a deal was returned, or when a given status was reached has to repeat its own emptiness checks and null-guard the flow list. The order should answer these progress questions itself, with the same null-or-empty rules as the existing flags. An absent flow list should read as empty instead of null.

Today the class is almost entirely a bag of public fields filled from the server, with two derived flags at the bottom. `isSourceFromZX` and `isHaveEntrustButler` both use `TextUtils.isEmpty`, so a null field and an empty string mean the same thing. Everything else about the order's progress is left to callers. The detail screen, for instance, reads `dealReturnReason` straight into a text view. The axis widget guards `flowList` with its own null check and size check before touching it. Each new screen that cares about the order's stage repeats that kind of logic, and each one can get the null-versus-empty distinction subtly wrong.

The progress information already exists in the fields. `visitDate`, `signDate` and `paymentDate` carry comments marking them as the visit, subscription and contract times. `dealReturnReason` and `paymentReturnReason` are the two return reasons. I read an empty date as "this stage has not been reached" and an empty reason as "no return happened". That is probably how the server fills them, since the same convention already backs the two existing flags. What is missing is a place that states this once.

So I want five milestone queries that mirror the existing flags exactly: visited, subscribed, contracted, deal returned and payment returned. Each is `!TextUtils.isEmpty` on one field, and each gets a short Chinese comment in the same style as `//判断是否是线上客户`. I deliberately do not derive any of this from `roStatus`, `status` or the perfection counters. Their numeric meanings are not spelled out anywhere in the class, and guessing a code table would make the helpers wrong in ways that are hard to see.

The second half is the status flow. `flowList` is a plain `List<FlowListBean>` that the parser leaves null when the server omits it. I add a getter that returns `Collections.emptyList()` in that case and the real list otherwise, plus a `hasFlow` check built on it. The field itself stays public and keeps its name and type, so the axis widget's existing `mDetail.flowList != null && mDetail.flowList.size() > 0` keeps working untouched. The field gets a one-line comment pointing readers at the safe accessor. I considered initialising the field to an empty list instead. A JSON parser that writes null when the key is present but empty would undo that, and it would also change what existing readers of the field observe, so an accessor is the safer route.

To let screens ask when a status was reached, `FlowListBean` gains a small `isStatus` method that compares its `status` to a given code. A null code matches nothing. The outer class then gets `findFlow`, which walks the list from the end and returns the last step whose status matches, and `getFlowDate`, which returns that step's `createDate` or null. I walk from the end because a status can reasonably recur after a return. If the server appends steps in time order, the last match is the most recent occurrence. That ordering is probably true but still has to be checked against the server. Null entries in the list are skipped rather than dereferenced, because a list produced by a lenient parser can contain them.

Two worked examples show the difference. Suppose the server sends `signDate` as "2017-05-02 10:00" and `paymentDate` as "". Today a screen must call `TextUtils.isEmpty` on each itself. With the new queries, `isSubscribed()` is true and `isContracted()` is false, and a null `paymentDate` gives the same false. Suppose instead `flowList` is null. Today any loop over it throws unless guarded. Now `getFlows()` returns an empty list, `hasFlow()` is false, and `findFlow("3")` and `getFlowDate("3")` both return null.

Now take a flow of two steps with statuses "1" and "3", where the second step's `createDate` is "2017-05-04 09:30". `findFlow("3")` returns the second step, and `getFlowDate("3")` returns "2017-05-04 09:30". If the list were "3", "1", "3", the lookup would return the third entry, not the first.

The class comment at the top says that two helpers derive display flags. That stops being true, so I rewrite that sentence. It now mentions the milestone queries and the null-safe flow access, and keeps the note about `TextUtils.isEmpty` treating null and "" alike. The comment on `RelationList` about serializability stays correct and needs nothing. The import list gains `java.util.Collections` for the empty list.

Compatibility stays intact. No field is renamed, retyped or removed, and the two existing flags keep their bodies, so every current caller compiles and behaves as before. Gson-style parsing only looks at fields, so the new methods do not affect what gets parsed. One subtlety is that the class declares no `serialVersionUID`, so adding non-private methods to it shifts the computed serial identity. Instances are probably only handed between screens through intents within one running build, where that does not matter. It is worth confirming that nothing writes them to disk across app versions.

The tests should pin down the null/empty symmetry of each milestone query. Null, "" and a real date should each be tried for `visitDate`, `signDate` and `paymentDate`, and likewise for both return reasons. For the flow, tests should cover a null `flowList`, an empty one, one with a null entry, and one where a status repeats, to confirm the last occurrence wins. `findFlow(null)` should return null even when some step has a null `status`. Finally, `getFlows()` on a populated order should return the very list in the field rather than a copy, so it stays cheap to call.

@@ -1,15 +1,17 @@
 /*
  * Carries the full detail of one report order: customer, referrer, visit, subscription and
  * contract data, mostly as strings. It also holds the referrer relations, a status flow list and
- * deal images. Two helpers derive display flags with TextUtils.isEmpty, which counts both null and
- * "" as absent. The nested types are Serializable as well, so the whole object graph can be
- * written out together.
+ * deal images. Helpers derive display flags and progress milestones (visit, subscription,
+ * contract, returns) with TextUtils.isEmpty, which counts both null and "" as absent, and give
+ * null-safe access to the status flow. The nested types are Serializable as well, so the whole
+ * object graph can be written out together.
  */
 package com.renbevo.wula.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportOrderDetail implements Serializable {
@@ -67,6 +69,7 @@
     public int roStatus; //状态
     public String roId;
     public List<RelationList> relationList;
+    /** May be null when the server sends no flow; read it through getFlows() to skip the check. */
     public List<FlowListBean> flowList;
     public List<?> dealImgList;
 
@@ -87,6 +90,11 @@
         public String userType;
         public String userId;
         public String createDate;
+
+        /** True when this step carries the given status code. A null code matches nothing. */
+        public boolean isStatus(String statusCode){
+            return statusCode != null && statusCode.equals(status);
+        }
     }
 
     //判断是否是线上客户
@@ -102,4 +110,61 @@
     public boolean isHaveEntrustButler(){
         return !TextUtils.isEmpty(uzName) && !TextUtils.isEmpty(uzMobile);
     }
+
+    //是否已到访
+    public boolean isVisited(){
+        return !TextUtils.isEmpty(visitDate);
+    }
+
+    //是否已认购
+    public boolean isSubscribed(){
+        return !TextUtils.isEmpty(signDate);
+    }
+
+    //是否已签约
+    public boolean isContracted(){
+        return !TextUtils.isEmpty(paymentDate);
+    }
+
+    //是否有认购退房
+    public boolean hasDealReturn(){
+        return !TextUtils.isEmpty(dealReturnReason);
+    }
+
+    //是否有签约退房
+    public boolean hasPaymentReturn(){
+        return !TextUtils.isEmpty(paymentReturnReason);
+    }
+
+    /**
+     * Never null: an absent flow comes back as an empty list, so callers can loop without a check.
+     */
+    public List<FlowListBean> getFlows(){
+        return flowList == null ? Collections.<FlowListBean>emptyList() : flowList;
+    }
+
+    public boolean hasFlow(){
+        return !getFlows().isEmpty();
+    }
+
+    /**
+     * Last step in list order that carries the given status, or null if none does. Null entries in
+     * the list are skipped.
+     */
+    public FlowListBean findFlow(String statusCode){
+        List<FlowListBean> flows = getFlows();
+        for (int i = flows.size() - 1; i >= 0; i--) {
+            FlowListBean flow = flows.get(i);
+            if (flow != null && flow.isStatus(statusCode)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /** Date of the step with the given status, or null when the flow has no such step. */
+    public String getFlowDate(String statusCode){
+        FlowListBean flow = findFlow(statusCode);
+        return flow == null ? null : flow.createDate;
+    }
 }
